Balance signing can report success and still behave as if it were waiting. If the success broadcast arrives while the web page is open, closing the page shows the loading view and starts polling anyway. If it arrives during polling, the loading view stays up after the listener has been told. Starting a second sign is also unsafe, because a leftover poll can settle it, and a listener that signs again from its own callback can lose the new listener. Each sign should end completely at its first result, and only its own poll or a broadcast received while it waits should settle it.

The module has two sources for one outcome: a local success broadcast, and a poll that `onFinish` starts when the web page closes. The only record that a result has arrived is that `resultListener` has become null. That stops a second notification, but nothing else looks at it. `onFinish` checks `isActivityGone()` and then polls, and the receiver calls `notifySuccess()` without touching the loading view. The listener is therefore protected from duplicates, while the rest of the flow carries on as if the sign were still open.

Take a broadcast that arrives while the page is still open. Today `notifySuccess()` calls `onSuccess()` and clears the listener. The user then closes the page, `onFinish` runs, and `pollSignResult()` shows the loading view and starts the helper. With the default sign type of 5 the helper gets a count of 4, all for a result that is already known. Whatever it reports is dropped at the null listener, so the user waits behind a loading view for nothing.

If the broadcast arrives during polling instead, the listener hears success at once, but `dismissLoading()` is called only inside the helper's two callbacks. The loading view stays over the caller's success handling until the helper finishes.

The third problem is that `resultListener` belongs to the module and not to a particular sign. Suppose sign A is polling when `doSign` runs again for sign B, and A's helper then fails with some code and message. The present `failCallback` dismisses the loading view and passes that failure to the current listener, which by then is probably B's. The listener is then cleared, so a real success for B is dropped. I assume the base class sets the listener before it calls `doSign`; that still has to be checked, but the new code does not depend on it.

A boolean such as `settled` would fix the first two cases but not this one. It would have to be reset when B starts, and A's late callback would then read the fresh value and pass. What I need is identity, so each `doSign` creates a small `SignAttempt` and stores it in `currentAttempt`. The page callback and the poll callbacks capture their own attempt, and an attempt counts only while it is the same object as `currentAttempt`. Clearing or replacing that field makes every older callback harmless.

Ending an attempt goes through one function, `closeAttempt`. It returns false if the attempt is no longer current. Otherwise it clears `currentAttempt`, unregisters the receiver, dismisses the loading view if this attempt's poll showed it, and returns true. Both notify helpers call it first and stop on false. In the first example the broadcast closes the attempt, so the later `onFinish` returns before any loading view or helper exists. In the second, the loading view goes away just before `onSuccess()`, and the helper's later callback finds a closed attempt.

When `doSign` runs while an earlier attempt is waiting, it closes that one first without notifying anyone. In the A and B example, A's loading view comes down at that moment, and A's later failure no longer reaches B. The receiver is unregistered before it is registered again, so repeated signs do not pile up registrations. The visible difference for a caller is that a late result from the replaced poll, success included, no longer settles the newer sign. That is the point of the change, since B has its own page and its own poll.

I could also try to stop the helper as soon as the broadcast wins. The present code only ever calls `start` on `SignRetryHelper`, so I would be relying on a cancel operation that I would have to check for or add elsewhere. Ignoring its callbacks is enough for correctness. The cost is that the remaining retries probably still run in the background. I track `loadingShown` on the attempt because a broadcast can win before any poll has started, and I do not want to call `dismissLoading()` when this module has shown nothing.

The notify helpers have an ordering problem as well. They call the listener and only then set `resultListener` to null. If `onFail` starts another sign immediately and that sign installs a new listener, the assignment that follows wipes out the new one. I copy the listener to a local variable, clear the field, and call the local copy last. Since `closeAttempt` has already finished by then, a sign started inside the callback begins from a clean state, and nothing in the old call touches it afterwards.

Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`, which collects the matching receivers before it delivers to them, and unregistering a receiver that is no longer registered does nothing. The call in `onDestroy` can therefore stay as it is, for an attempt that never settles. The `isActivityGone()` checks stay first in each callback, so a finished activity still gets no loading or listener calls. The new fields have no locking; the callbacks already update views directly, so they probably run on the main thread, but that is worth confirming for the helper.

Tests should pin down the orderings. A broadcast before `onFinish` must give one `onSuccess()` and no loading view. A broadcast during polling must dismiss the loading view before `onSuccess()`, and a later helper failure must do nothing. A poll that settles first must still dismiss and then notify with the same code and message. With two signs in a row, the first helper's failure must not reach the second listener, whose own success must still arrive. Finally, a listener that signs again from `onFail` must receive the second result.

@@ -1,10 +1,12 @@
 /*
  * Runs balance signing in PaySchemeWebActivity and settles the outcome from whichever of two
  * sources arrives first: a local broadcast, or a retry poll started when the web page finishes.
- * doSign launches the page and then registers the receiver, and onDestroy unregisters it. Both
- * notify helpers clear resultListener after calling it, so only the first success or failure
- * reaches the listener and later ones are dropped. Each callback first checks isActivityGone and
- * does nothing once the activity is gone.
+ * Each doSign opens a new SignAttempt, launches the page and then registers the receiver. The
+ * attempt closes on its first result, or when another doSign replaces it. Closing unregisters the
+ * receiver and dismisses the loading view, and anything that still arrives for a closed attempt
+ * is dropped. Both notify helpers clear resultListener before calling it, so the listener may
+ * start another sign from its callback. onDestroy unregisters the receiver if no result came.
+ * Each callback first checks isActivityGone and does nothing once the activity is gone.
  */
 package com.cytavel.allpay.sign.module
 
@@ -22,17 +24,25 @@
 
 internal class BalanceSignModule(activity: Activity) : BaseSignModule(activity) {
 
+    /** The attempt still waiting for a result, or null when there is none. */
+    private var currentAttempt: SignAttempt? = null
+
     override fun doSign(originRequest: String) {
+        // An earlier attempt that is still waiting must not settle this one.
+        currentAttempt?.let { closeAttempt(it) }
+        val attempt = SignAttempt()
+        currentAttempt = attempt
         PaySchemeWebActivity.Launcher.launch(activity, sceneCode, null, object : PaySchemeWebActivity.CallBack {
             override fun onFinish() {
-                if (isActivityGone()) return
-                pollSignResult()
+                // The broadcast may have settled the attempt while the page was still open.
+                if (isActivityGone() || attempt !== currentAttempt) return
+                pollSignResult(attempt)
             }
         })
         registerSignSuccessReceiver()
     }
 
-    private fun pollSignResult() {
+    private fun pollSignResult(attempt: SignAttempt) {
         // getSignType from payWithSignHandler defaults to 5 when any link in the chain is null,
         // and count is one less: 5 gives SignRetryHelper a count of 4.
         val signType =
@@ -40,19 +50,18 @@
                 ?: 5
         val count = signType - 1
         val signHelper = SignRetryHelper(WeakReference(activity), count)
-        // The loading view stays up until the helper calls either callback, and both callbacks
-        // dismiss it before notifying.
+        // The loading view stays up until the attempt closes, whether the helper or the broadcast
+        // settles it.
+        attempt.loadingShown = true
         showLoading(activity.getString(R.string.all_pay_get_balance_sign_result_loading))
         signHelper.start(
             successCallback = callback@{
                 if (isActivityGone()) return@callback
-                dismissLoading()
-                notifySuccess()
+                notifySuccess(attempt)
             },
             failCallback = callback@{ code, message ->
                 if (isActivityGone()) return@callback
-                dismissLoading()
-                notifyFailure(code, message)
+                notifyFailure(attempt, code, message)
             }
         )
     }
@@ -67,7 +76,8 @@
             // This action must match the one registered in registerSignSuccessReceiver and the one
             // the sender broadcasts.
             if (intent?.action == "com.cytavel.pay.balance.sign.success") {
-                notifySuccess()
+                val attempt = currentAttempt ?: return
+                notifySuccess(attempt)
             }
         }
     }
@@ -98,13 +108,36 @@
         unregisterSignSuccessReceiver()
     }
 
-    private fun notifySuccess() {
-        resultListener?.onSuccess()
-        resultListener = null
+    /**
+     * Ends the attempt and cleans up after it. Returns false, and does nothing, if the attempt
+     * has already been settled or replaced.
+     */
+    private fun closeAttempt(attempt: SignAttempt): Boolean {
+        if (attempt !== currentAttempt) return false
+        currentAttempt = null
+        unregisterSignSuccessReceiver()
+        if (attempt.loadingShown) {
+            dismissLoading()
+        }
+        return true
     }
 
-    private fun notifyFailure(code: Int, message: String?) {
-        resultListener?.onFail(code, message)
+    private fun notifySuccess(attempt: SignAttempt) {
+        if (!closeAttempt(attempt)) return
+        val listener = resultListener
         resultListener = null
+        listener?.onSuccess()
+    }
+
+    private fun notifyFailure(attempt: SignAttempt, code: Int, message: String?) {
+        if (!closeAttempt(attempt)) return
+        val listener = resultListener
+        resultListener = null
+        listener?.onFail(code, message)
+    }
+
+    /** One run of doSign. Callbacks hold on to their own attempt and are matched by identity. */
+    private class SignAttempt {
+        var loadingShown = false
     }
 }
